The collected notes grid always has two columns, whatever the window width. On a tablet or a phone in landscape, each note card is stretched very wide and few notes fit on screen. Show three or four columns when there is room, and keep the count right when the window size changes while the page is open. Windows narrower than 600dp should keep two columns, and the store and product lists should stay single-column.

When mCollectionType is "note", initViews passes a literal 2 to setStaggeredGridLayoutManager, so the window width never influences the column count. In a 411dp wide window that gives columns of about 205dp, which is reasonable for a card. In an 800dp wide window the same 2 gives columns of about 400dp, so each card takes up half of the window. The other types go through setLinearLayoutManager, and they are not part of this problem.

I derive the count from Configuration.screenWidthDp, using 200dp as the narrowest acceptable column and limiting the result to between 2 and 4. With integer division, 411 / 200 is 2, so that window looks as it does now, while 800 / 200 is 4, so its columns become about 200dp wide. Three columns start at exactly 600dp, and 599dp still gives 2. The lower bound matters for a 320dp window, where the division gives 1 and the grid would otherwise lose a column. The upper bound matters at 1280dp, where the division gives 6 and the limit keeps it at 4. I prefer the window width to a tablet check because a tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for more columns.

Computing the count only in initViews is enough if the host activity is recreated on rotation, but not if it handles the configuration change itself and keeps the fragment's view. For that case I override onConfigurationChanged and set spanCount on the existing StaggeredGridLayoutManager. Updating the existing manager needs no new binding and no new request, so the notes already loaded stay in the list. I take the width from the newConfig argument, since that is the configuration being delivered, and both paths share one calculation so that they cannot disagree.

A configuration change can also reach the fragment while it has no view, so the override returns early when view is null and does not touch mViewBinder. The layout manager is read with a safe cast: the linear list used for "store" and "product-album" fails that cast and is left alone, and so is a list that has no layout manager yet. If the width is undefined, screenWidthDp is 0 and the lower bound still gives two columns.

A test should pin the count at 320, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also deliver a new configuration to a live note page and check spanCount, and then do the same for a store page and check that its layout manager is unchanged. One thing still has to be checked by eye: CollectionNoteAdapter probably lets its cards fill the column, but if it sizes images from half the screen width, it would need to follow the new count too.

@@ -10,6 +10,7 @@
  */
 package com.solletia.mine.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -74,9 +75,10 @@
             addAdapter(CollectionStoreAdapter(), true)
             addAdapter(CollectionProductAdapter(), true)
         })
-        // Notes use a two-column staggered grid; every other type uses a single vertical list.
+        // Notes use a staggered grid with as many columns as the window width allows; every other
+        // type uses a single vertical list.
         if (mCollectionType == "note") {
-            builder.setStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            builder.setStaggeredGridLayoutManager(getNoteSpanCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         } else {
             builder.setLinearLayoutManager(LinearLayoutManager.VERTICAL)
         }
@@ -231,4 +233,31 @@
         getData(true, isFirst = true)
     }
 
+    /**
+     * Keeps the note grid in step with the window when the host activity handles the change itself
+     * and this view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view, and then there is no grid to update.
+        if (view == null) return
+        // The linear list of the other types fails this cast and is left alone.
+        val gridManager = mViewBinder.rvList.layoutManager as? StaggeredGridLayoutManager ?: return
+        gridManager.spanCount = getNoteSpanCount(newConfig)
+    }
+
+    /**
+     * Example: a 411dp wide window gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun getNoteSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / NOTE_MIN_COLUMN_WIDTH_DP)
+                .coerceIn(NOTE_MIN_SPAN_COUNT, NOTE_MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val NOTE_MIN_COLUMN_WIDTH_DP = 200
+        private const val NOTE_MIN_SPAN_COUNT = 2
+        private const val NOTE_MAX_SPAN_COUNT = 4
+    }
+
 }
